StartupProvider picks what it does by a bare number, and nothing says what 4, 10 or 11 stands for except the branch itself. That is risky when one number wipes local data and its neighbour restarts the app. Each kind should have a readable name that callers can use in place of the number. The wipe should also stop being one long inline stretch of the switch, and the rule for what survives it should be readable on its own. Existing numbers, results, deletion order and the fallback for unknown kinds must stay exactly as they are.

The class takes an int at construction, stores it in the public field kind, and invoke switches on it. The labels are plain literals, so the only way to learn what a number means is to read the branch under it. For a one-line factory that is a small nuisance. For kind 10, which deletes files, and for the default branch, which restarts the app, it is a trap: a slip of one digit compiles cleanly and does something drastic.

The second awkward spot is the wipe itself. Under case 10 I find three jobs mixed together: collecting directories outside the data dir, filtering the entries of the data dir, and deleting both groups in a fixed order. The most delicate part, which entries are spared, is a single negated condition inside an index loop, with two comments trying to explain it. Anyone asking what a wipe leaves behind has to invert that condition in their head.

I want names for the kinds first. Twelve public int constants on the class, with values 0 to 11, cover every labelled branch plus the restart. They have to be compile-time constants because they serve as case labels, and static final ints with literal initialisers are exactly that. Making them public lets a caller write the name instead of the number when it is next touched, with no need to touch all callers at once.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. But the constructor takes a Context and an int, and kind is a public final int that other code may read. Elsewhere in the program, providers are created with literals such as 4, 5, 6, 10 and 11, and all of those must go on compiling. Named ints give most of the readability without touching either signature.

The restart needs some care. Today there is no label for 11; it reaches the restart code only because that is the default branch. So 11 works, but so does 12 or 99. I put a RESTART_APP label directly above default, so the two share one body. Kind 11 is then documented in the switch, and any other unlisted number still restarts the app as it does now. Rejecting unknown kinds is tempting, but it would be a change of behaviour that nobody asked for, and I cannot rule out a caller that depends on the fallback.

For the wipe I move the work into a private static method that takes the context, leaving the branch to call it and return unitValue. The alternative is a separate action class per kind, which would be cleaner in theory, but it spreads a change over every place that builds a provider. The short factories gain nothing from being moved either: a labelled line that returns an object already reads well. Only the wipe is long enough and risky enough to deserve its own method.

Order matters there, and I keep it. The present code gathers the external files dirs, the external cache dirs and the device-protected data dir, freezes that list, then lists the data dir, filters it completely, and only then starts deleting. The consequence is that an exception while gathering paths leaves everything on disk. The new method gathers in the same sequence and also starts deleting only after both lists are complete: data dir entries first, directories outside it last.

The survival rule becomes its own predicate, stated positively. An entry survives if its name is in libDirNames, or if it is called support-menu-pending-reset, is a regular file and is not a symbolic link. The present condition deletes when the name is not in the set and at least one of three things holds: the name differs, it is not a file, or it is a link. Negating that gives precisely the positive form, and the checks are evaluated in the same sequence, so the link test still runs only when the earlier ones have not settled the matter.

Take a regular file named support-menu-pending-reset, assuming that name is not in libDirNames. Under the present lines the first part is true, and the three alternatives are false, false and false, so the condition is false and the file is not added to arrayList2. Under the new lines the predicate finds the name equal, isFile true and the link test false, so it returns true and the file is not collected. It is kept either way.

Now let that same name be a symbolic link to a regular file. isFile follows the link and returns true, but isSymbolicLink returns true as well. Today the third alternative is true, so the entry is collected and deleted. In the new form the last term is false, so the predicate returns false and the entry is again collected. An ordinary folder, say one called cache and not in the set, fails the name comparison and is deleted in both versions.

The case where listFiles returns null also stays equivalent. At present null is replaced by an empty array, so the loop runs zero times and only the collected outside directories are removed. In the new method the loop is skipped when the result is null, the list of entries stays empty, and the outside directories still go. I keep a comment saying so, because a silent skip in a wipe would otherwise look like an oversight.

The final loop is simpler as well. Today it is an endless while that casts the iterator to CountHolder.ElementIterator on every pass and returns unitValue from the middle. The value is already held as a ListIterator, which has hasNext and next, so I loop on that directly. It is the same object doing the same iteration; only the cast and the buried return disappear. The method then simply ends, and the branch returns unitValue as before.

One piece of tidying follows directly. The branch reads libDirNames into a local called set that none of its later lines use, and the filter goes to FileUtils2 for it again. The predicate reads the set where it needs it, so the local goes, and with it the import of java.util.Set, which nothing else in the class needs. ListIterator and ArrayList are still used by the new method, so their imports remain.

A test should pin the numbers first, since they are the contract: each constant equals the literal it names, and 11 and an unlisted value such as 12 both start the launch activity. For the wipe I would use a temporary data dir holding an ordinary folder, a name from libDirNames and the marker, once as a regular file and once each as a directory and as a link. Only the library entry and the regular marker should remain. A further case would make listing fail and check that the outside directories are still removed, and that unitValue comes back.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 import seltevel.app.delivery.cart.adapter.PayItemDecoration;
 import seltevel.app.delivery.core.widget.comment.CommentEditText2;
@@ -28,6 +27,21 @@
 import ru.seltevel.app.FiveAppApplication;
 
 public final class StartupProvider implements ActionCallback4 {
+
+    // The kinds that invoke understands. Callers may pass the plain numbers as well, so the values
+    // must not change.
+    public static final int SECURE_PREFERENCES = 0;
+    public static final int STRING_RESOURCE = 1;
+    public static final int PROVIDER_REGISTRY = 2;
+    public static final int HINT_FONT_SPAN = 3;
+    public static final int MOBILE_SERVICES_MODULES = 4;
+    public static final int IMAGE_DISK_CACHE = 5;
+    public static final int IMAGE_LOADER = 6;
+    public static final int PAY_ITEM_DECORATION = 7;
+    public static final int MARKDOWN_WATCH_ICON = 8;
+    public static final int RATE_LIMIT_PREFERENCES = 9;
+    public static final int WIPE_LOCAL_DATA = 10;
+    public static final int RESTART_APP = 11;
 
     public final int kind;
     public final Context context;
@@ -44,19 +58,19 @@
         ArrayList arrayList = null;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case SECURE_PREFERENCES:
                 // Opens the ucp_sdk_secure_prefs store with a master key from the default spec, a
                 // deterministic AES-256-SIV template and an AES-256-GCM template.
                 return SecurePreferences.create("ucp_sdk_secure_prefs", MasterKeys.getOrCreate(MasterKeys.DEFAULT_SPEC), context, DeterministicAeadKeyTemplates.AES256_SIV, AeadKeyTemplateType.AES256_GCM);
-            case 1:
+            case STRING_RESOURCE:
                 String string = context.getString(2132018615);
                 return string;
-            case 2:
+            case PROVIDER_REGISTRY:
                 Object registryState = ProviderRegistryState.shared;
                 return new ProviderRegistry6(context);
-            case 3:
+            case HINT_FONT_SPAN:
                 return CommentEditText2.createHintFontSpan(context);
-            case 4:
+            case MOBILE_SERVICES_MODULES:
                 // The first available vendor service is detected once, and that result is both
                 // captured in the module binding and used below to choose the crash-reporting
                 // modules.
@@ -90,7 +104,7 @@
                 // moduleBuilder2 with the services binding.
                 arrayList = CollectionUtils4.plus((Collection) modules, moduleBuilder2);
                 return arrayList;
-            case 5:
+            case IMAGE_DISK_CACHE:
                 FiveAppApplication.Companion companion = FiveAppApplication.Companion;
                 DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
                 File cacheDir = context.getCacheDir();
@@ -101,61 +115,22 @@
                 diskCacheBuilder.maxSizePercent = 0.0d;
                 diskCacheBuilder.maxSizeBytes = 262144000L;
                 return diskCacheBuilder.build();
-            case 6:
+            case IMAGE_LOADER:
                 return ComposeUtilsKt2.createImageLoader(context);
-            case 7:
+            case PAY_ITEM_DECORATION:
                 return PayItemDecoration.create(context);
-            case 8:
+            case MARKDOWN_WATCH_ICON:
                 return PromoLabelView.loadMarkdownWatchIcon(context);
-            case 9:
+            case RATE_LIMIT_PREFERENCES:
                 int companionMarker = ContextStore.companionMarker;
                 // Mode 0 is Context.MODE_PRIVATE.
                 return context.getSharedPreferences("rate_limit_shared_pref", 0);
-            case 10:
-                Set set = FileUtils2.libDirNames;
-                File dataDir = context.getDataDir();
-                // External files dirs, external cache dirs and the device-protected data dir are
-                // collected first into an immutable list, and they are deleted only after the data
-                // dir contents.
-                CountHolder createEmpty = ListHelper.createEmpty();
-                File[] externalFilesDirs = context.getExternalFilesDirs(null);
-                createEmpty.addAll(ArrayUtils2.asList(externalFilesDirs));
-                File[] externalCacheDirs = context.getExternalCacheDirs();
-                createEmpty.addAll(ArrayUtils2.asList(externalCacheDirs));
-                File dataDir2 = context.createDeviceProtectedStorageContext().getDataDir();
-                createEmpty.add(dataDir2);
-                CountHolder countHolder = ListHelper.makeImmutable(createEmpty);
-                File[] listFiles = dataDir.listFiles();
-                // listFiles gives null when the directory cannot be listed; the empty array then
-                // means nothing inside the data dir is deleted.
-                if (listFiles == null) {
-                    listFiles = new File[0];
-                }
-                ArrayList<File> arrayList2 = new ArrayList<>();
-                int length = listFiles.length;
-                for (int i3 = 0; i3 < length; i3++) {
-                    // Every data dir entry is deleted except names in libDirNames and the
-                    // pending-reset marker.
-                    File file = listFiles[i3];
-                    // the pending-reset marker survives only as a regular, non-symlinked file
-                    if (!FileUtils2.libDirNames.contains(file.getName()) && (!ObjectsUtil.areEqual(file.getName(), "support-menu-pending-reset") || !file.isFile() || Files.isSymbolicLink(file.toPath()))) {
-                        arrayList2.add(file);
-                    }
-                }
-                for (File file : arrayList2) {
-                    FileUtils2.deleteRecursively(file);
-                }
-                // Next, each collected external or device-protected directory is removed
-                // recursively, and UnitValue is returned once the iterator is exhausted.
-                ListIterator listIterator = countHolder.listIterator(0);
-                while (true) {
-                    CountHolder.ElementIterator elementIterator = (CountHolder.ElementIterator) listIterator;
-                    if (!elementIterator.hasNext()) {
-                        return unitValue;
-                    }
-                    FileUtils2.deleteRecursively((File) elementIterator.next());
-                }
+            case WIPE_LOCAL_DATA:
+                wipeLocalData(context);
+                return unitValue;
+            case RESTART_APP:
             default:
+                // A kind without a label of its own ends up here as well.
                 // Restarts the app by starting its own launch activity through
                 // makeRestartActivityTask as the root of a new task; with no launch intent it goes
                 // to throwIllegalState instead.
@@ -169,4 +144,43 @@
                 return unitValue;
         }
     }
+
+    // Deletes the app's local data. The directories outside the data dir and the data dir entries
+    // are all collected before the first delete.
+    private static void wipeLocalData(Context context) {
+        File dataDir = context.getDataDir();
+        CountHolder createEmpty = ListHelper.createEmpty();
+        createEmpty.addAll(ArrayUtils2.asList(context.getExternalFilesDirs(null)));
+        createEmpty.addAll(ArrayUtils2.asList(context.getExternalCacheDirs()));
+        createEmpty.add(context.createDeviceProtectedStorageContext().getDataDir());
+        CountHolder outsideDirs = ListHelper.makeImmutable(createEmpty);
+        ArrayList<File> entriesToDelete = new ArrayList<>();
+        File[] listFiles = dataDir.listFiles();
+        // listFiles gives null when the directory cannot be listed; nothing inside the data dir is
+        // deleted then.
+        if (listFiles != null) {
+            for (File entry : listFiles) {
+                if (!survivesWipe(entry)) {
+                    entriesToDelete.add(entry);
+                }
+            }
+        }
+        for (File entry : entriesToDelete) {
+            FileUtils2.deleteRecursively(entry);
+        }
+        // The directories outside the data dir go last, each as a whole.
+        ListIterator listIterator = outsideDirs.listIterator(0);
+        while (listIterator.hasNext()) {
+            FileUtils2.deleteRecursively((File) listIterator.next());
+        }
+    }
+
+    // Names in libDirNames always survive; the pending-reset marker survives only as a regular,
+    // non-symlinked file.
+    private static boolean survivesWipe(File entry) {
+        if (FileUtils2.libDirNames.contains(entry.getName())) {
+            return true;
+        }
+        return ObjectsUtil.areEqual(entry.getName(), "support-menu-pending-reset") && entry.isFile() && !Files.isSymbolicLink(entry.toPath());
+    }
 }
